The translator tests only round-trip one friendly value per detail type, and they check `DefaultTranslators.reverse` only with empty bytes. Nothing shows that the translator `reverse` picks for real stored bytes reads the value back. Nothing covers the extremes either: minimum and maximum numbers, NaN, the epoch date, or a string outside ASCII. `characterToBytes` is pinned for 'A' alone, where the low byte stays below 0x80. The suite should cover these cases, so that a translator that breaks on a boundary value or a high byte fails a test.

The first test builds a table of input, expected type and expected read-back value. For each row it calls `buildMessageDetail` and asserts the detail type. It then reads the stored bytes with `getDetailType().getTypeTranslator()`. The second test asks `DefaultTranslators.INSTANCE.reverse(type, new byte[0])` for every type and compares only the class it returns with the type's own translator class. So `reverse` is never given the bytes that were actually written, and its result is never used to read anything except in the null case. If `reverse` looks at the bytes, that path is not exercised with real data.

The chosen values are also gentle. The table has -7 for BYTE, 300 for SHORT, -70000 for INTEGER, 1L << 40 for LONG, 2.5f, -0.1d and one date in 2023. None of them sits at a boundary. A translator that drops the sign bit, truncates a long to fewer bytes, or parses a NaN badly would pass all of them. A comment in the second test already documents the char encoding, two UTF-16 bytes with the high byte first. Yet the only case is 'A', which gives 0x00 0x41, so a sign or masking error on bytes above 0x7F goes unnoticed.

I want one round-trip routine that both tests can share. It builds the detail and checks the type. It reads the bytes back through the type translator, and also through whatever `reverse` returns for the stored bytes. Putting the routine in a static helper next to `detail()` keeps the table loop to one line. It also lets a second table of boundary values reuse it without copying three assertions. The alternative is a second loop that copies the body. That would let the two loops drift apart, and the `reverse` check would be easy to forget in one of them.

Under the present lines, the row for `(byte) -7` checks the type BYTE and the type translator's read. Under the new lines the same row also calls `reverse(BYTE, bytes)` on the stored bytes. It asserts that the result reads back `(byte) -7`. The second test's class-equality loop stays exactly as it is. It still pins that empty bytes map to the type's own translator class, and the new check is added in the round-trip helper, not in its place. The null case at the end of the first test is also untouched, since it has its own expectations: no bytes and UNKNOWN.

The boundary table goes into its own test method, so a failure there names the problem clearly. It holds Boolean.FALSE next to the existing TRUE, and Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE. It adds -Float.MAX_VALUE, Double.NaN, a small negative BigDecimal with scale 6, and `new Date(0L)`. It also has a string with two non-ASCII letters, written with \u escapes so the source encoding cannot change it. The rows are autoboxed into Byte, Short, Float and so on, exactly as the existing table relies on. NaN works with `assertEquals` on objects because `Double.equals` treats NaN as equal to itself. I say so in a comment, so nobody later "fixes" the row.

I leave out the empty string. What it should read back as is a choice the code does not clearly make, and the test should not rest on it. I also avoid negative zero, since `Double.equals` separates it from positive zero, and the intended storage behaviour there is not obvious. A String should become VARCHAR. That is probably how `buildMessageDetail` handles it, given that a List ends up as VARCHAR of its toString, but it still has to be checked when the test runs.

For `characterToBytes` I add three chars. U+00F1 must give 0x00 and (byte) 0xF1, which tests a low byte above 0x7F. U+20AC must give 0x20 and (byte) 0xAC, where both bytes are non-zero. U+FFFF must give (byte) 0xFF twice. The literals need explicit `(byte)` casts, because 0xF1 does not fit a signed byte constant. A short comment next to them explains that high byte values are kept whole.

Finally, the header comment currently says the file checks that `reverse` picks the same translator class as each type. That stays true, but it no longer describes everything. I extend it to say that the translator `reverse` picks for the stored bytes reads the same value, and that boundary values are covered. No production code changes, and the BigDecimal scale comment stays in the loop, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs buildMessageDetail over a value of every supported kind. For each, it checks the chosen
  * detail type and that the type's own translator reads the stored bytes back. It also checks that
- * DefaultTranslators.reverse picks the same translator class as each type.
+ * DefaultTranslators.reverse picks the same translator class as each type, and that the translator
+ * it picks for the stored bytes reads the same value. Boundary values of each type are covered too.
  */
 package mx.vw.swf.baseapp.logging.translators;
 
@@ -34,6 +35,18 @@
 						? row.put(method.getName().substring(3), args[0]) : row.get(method.getName().substring(3)));
 	}
 
+	/**
+	 * Builds a detail for the input, checks its type, and reads the stored bytes back both through
+	 * the type's translator and through the translator DefaultTranslators.reverse picks for them.
+	 */
+	static void assertRoundTrip(Object input, LogMessageDetailType type, Object expected) {
+		LogMessageDetailIntf detail = DefaultTraceLogBuildStrategy.buildMessageDetail(detail(), input);
+		assertEquals(type, detail.getDetailType());
+		assertEquals(expected, detail.getDetailType().getTypeTranslator().read(detail.getAttributeValue()));
+		assertEquals(expected, DefaultTranslators.INSTANCE.reverse(detail.getDetailType(), detail.getAttributeValue())
+				.read(detail.getAttributeValue()));
+	}
+
 	@Test
 	void buildMessageDetailStoresEveryTypeAndItsTypeTranslatorReadsItBack() {
 		Date date = new Date(1700000000123L);
@@ -52,11 +65,9 @@
 				{ (Identificable) () -> 42L, LogMessageDetailType.LONG, 42L },
 				{ List.of("a", "b"), LogMessageDetailType.VARCHAR, "[a, b]" } };
 		for (Object[] row : rows) {
-			LogMessageDetailIntf detail = DefaultTraceLogBuildStrategy.buildMessageDetail(detail(), row[0]);
-			assertEquals(row[1], detail.getDetailType());
 			// BigDecimal equality includes scale, so 12.50 coming back as 12.50 shows that the
 			// scale survives.
-			assertEquals(row[2], detail.getDetailType().getTypeTranslator().read(detail.getAttributeValue()));
+			assertRoundTrip(row[0], (LogMessageDetailType) row[1], row[2]);
 		}
 
 		// Null has no type: it gets UNKNOWN with no bytes, and the UNKNOWN translator reads null
@@ -68,6 +79,26 @@
 	}
 
 	@Test
+	void buildMessageDetailKeepsBoundaryValues() {
+		// Extremes of each numeric type, NaN, the epoch and a non-ASCII string must survive the
+		// bytes unchanged. Double.equals treats NaN as equal to itself, so NaN can be checked here.
+		Object[][] rows = {
+				{ Boolean.FALSE, LogMessageDetailType.BOOLEAN, Boolean.FALSE },
+				{ Byte.MIN_VALUE, LogMessageDetailType.BYTE, Byte.MIN_VALUE },
+				{ Short.MAX_VALUE, LogMessageDetailType.SHORT, Short.MAX_VALUE },
+				{ Integer.MIN_VALUE, LogMessageDetailType.INTEGER, Integer.MIN_VALUE },
+				{ Long.MAX_VALUE, LogMessageDetailType.LONG, Long.MAX_VALUE },
+				{ -Float.MAX_VALUE, LogMessageDetailType.FLOAT, -Float.MAX_VALUE },
+				{ Double.NaN, LogMessageDetailType.DOUBLE, Double.NaN },
+				{ new BigDecimal("-0.000001"), LogMessageDetailType.BIGDECIMAL, new BigDecimal("-0.000001") },
+				{ new Date(0L), LogMessageDetailType.DATE, new Date(0L) },
+				{ "\u00f1and\u00fa", LogMessageDetailType.VARCHAR, "\u00f1and\u00fa" } };
+		for (Object[] row : rows) {
+			assertRoundTrip(row[0], (LogMessageDetailType) row[1], row[2]);
+		}
+	}
+
+	@Test
 	void reverseAndGetTypeTranslatorGiveTheSameTranslator() {
 		for (LogMessageDetailType type : LogMessageDetailType.values()) {
 			// Even with empty bytes, reverse gives the type's own translator class for every type.
@@ -76,5 +107,11 @@
 		}
 		// A char becomes its two UTF-16 bytes, high byte first, so 'A' is 0x00 0x41.
 		assertArrayEquals(new byte[] { 0x00, 0x41 }, DefaultTraceLogBuildStrategy.characterToBytes('A'));
+		// Bytes above 0x7F keep their full value: U+00F1 is 0x00 0xF1, U+20AC is 0x20 0xAC and
+		// U+FFFF is 0xFF 0xFF.
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xF1 }, DefaultTraceLogBuildStrategy.characterToBytes('\u00f1'));
+		assertArrayEquals(new byte[] { 0x20, (byte) 0xAC }, DefaultTraceLogBuildStrategy.characterToBytes('\u20ac'));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF },
+				DefaultTraceLogBuildStrategy.characterToBytes('\uffff'));
 	}
 }
